Game cards handle only fields that are null or empty. If the server sends a JSON null, which reads back as the text "null", or a string of spaces, the card prints it as a name, title, label or stat, tries to load it as a picture, and shows the jump arrow for it. A negative role count is printed as it stands.

Such fields should look the same as empty ones: cleared text and images, "-" for the three stats, no arrow. A negative count should read "0". Usable values must appear exactly as they do today.

The binding code decides whether a field is present with TextUtils.isEmpty, and that test knows only two kinds of absence: a null reference and a string of length zero. The fields come from server JSON, where absence takes more shapes than that. Two of them slip through: an explicit JSON null that has been read as text, and a string made only of whitespace. Both have a length above zero, so every branch in bindViewHolder takes them for real content.

The JSON null case is the more visible one. On Android, JSONObject.optString gives the four letters "null" when the key is present with a null value; the fallback applies only when the key is absent. RoleCardInfo.parse probably reads its strings that way, which still has to be checked. If it does, a server that writes nulls for a game without stats gets a card that prints the word "null" to the user, which looks like a fault.

Take a card whose firstValue is "null" and whose secondValue is three spaces. Under the present lines the first stat reads "null" and the second looks blank, although the intended look for a missing stat is "-". Under the new lines both go through valueOrPlaceholder, isMissing answers true for each, and both read "-". A firstValue of "58%" is returned untouched and shows as "58%", just as it does now.

The two images have the same gap with a different symptom. With icon set to "null", the present condition passes and the image loader is asked to load that text as an address. That load probably fails, and since list rows are normally recycled, the row may then keep the picture of the card it showed before. Testing icon and bgImg with isMissing sends these cases to the existing else branches, which set the drawable to null.

The arrow matters because it is a promise to the user. With jumpInfo equal to "null" the present code makes arrowView visible, suggesting a target that does not exist. With the stricter test it becomes INVISIBLE, and the existing choice of INVISIBLE over GONE is kept, so the layout does not shift. The click handling lives in the base adapter and probably looks at jumpInfo by itself; whether it also needs to refuse such a value has to be checked there, and I leave it alone here.

The role count is the one numeric field on the card, and it has its own form of bad input. The present expression caps counts above 9 and converts everything else as it is, so a roleCount of -1 is shown as "-1", which means nothing as a number of roles. With Math.max(0, info.roleCount) inside the conversion it shows "0". The upper side is unaffected: 12 still gives "9+", 9 still gives "9", and a real 0 still gives "0".

I considered cleaning the fields once, right after parsing, so that binding could keep its simple checks. That means writing to RoleCardInfo from the adapter, or changing how it parses. The first depends on its fields being assignable, and the second is a decision for whatever else uses that class. The question here is what a card shows, so deciding it where the card is bound is the smaller step and leaves the parsed data as the server sent it.

Removing null entries from the JSON object before it is parsed is another option, and I reject it too. If the parser insists on some key, removing that key could turn a card with an ugly label into a card that is not listed at all. Handling the value at display time cannot lose a card. It also covers whitespace, which a check for JSON null alone would miss.

The rule belongs in one place, because it applies to eleven string fields in three different ways. So isMissing holds the definition, textOrEmpty uses it for the name, title and three keys, and valueOrPlaceholder uses it for the three stats. That also replaces three identical if/else blocks that differ only in the field and the view. The images and the arrow call isMissing directly, since they choose between actions and not between strings.

The comparison has limits that I accept on purpose. It trims before comparing, so " null " counts as missing, but it is case sensitive, so "NULL" stays as text, because optString never produces that form. A game truly titled "null" would lose its title, which seems a fair price. String.trim removes only characters up to U+0020, so a string of full-width spaces still counts as content. And usable text is returned as it came, not trimmed, so its spacing on screen does not change.

Nothing changes for callers. NewRoleCardListFragment constructs the adapter with an activity, a list view and a context wrapper, and that constructor keeps its signature. The helpers and constants are private, and null or empty strings give the same result as before: cleared text, cleared images, "-" and a hidden arrow. The comment above bindViewHolder speaks only of empty fields, so it has to state the wider rule, and the comment on the count has to mention the lower limit.

A test should bind one holder twice, first with a complete card and then with one whose strings are all "null", and check that names, title and keys are empty, both drawables are null, the stats read "-" and the arrow is INVISIBLE. The same check should run with whitespace strings and with null references. For the count, -1, 0, 9 and 10 should give "0", "0", "9" and "9+". One case with a padded but real name should confirm that it arrives unaltered.

@@ -25,6 +25,12 @@
  * 游戏卡片列表Adapter
  */
 class GameCardAdapter extends RoleCardBaseAdapter {
+    /** What optString gives for a key whose value is a JSON null. */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /** Shown in place of a stat value that is missing. */
+    private static final String VALUE_PLACEHOLDER = "-";
+
     public GameCardAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
     }
@@ -54,47 +60,37 @@
     }
 
     /**
-     * Text and images are cleared when the field is empty, while each of the three values
-     * shows "-" when it is empty.
+     * Text and images are cleared when the field is missing, while each of the three values
+     * shows "-" when it is missing. A field that is blank or holds the text "null" counts as
+     * missing, see {@link #isMissing(String)}.
      */
     @Override
     protected void bindViewHolder(RoleCardViewHolder holder, RoleCardInfo info) {
-        holder.nameText.setText(info.gameName);
-        holder.subtitleText.setText(info.title);
-        if (!TextUtils.isEmpty(info.icon)) {
+        holder.nameText.setText(textOrEmpty(info.gameName));
+        holder.subtitleText.setText(textOrEmpty(info.title));
+        if (!isMissing(info.icon)) {
             WGImageLoader.loadInto(info.icon, holder.iconImage);
         } else {
             holder.iconImage.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(info.bgImg)) {
+        if (!isMissing(info.bgImg)) {
             WGImageLoader.loadInto(info.bgImg, holder.bgImage);
         } else {
             holder.bgImage.setImageDrawable(null);
         }
-        holder.firstKeyText.setText(info.firstKey);
-        holder.secondKeyText.setText(info.secondKey);
-        holder.thirdKeyText.setText(info.thirdKey);
-        if (!TextUtils.isEmpty(info.firstValue)) {
-            holder.firstValueText.setText(info.firstValue);
-        } else {
-            holder.firstValueText.setText("-");
-        }
-        if (!TextUtils.isEmpty(info.secondValue)) {
-            holder.secondValueText.setText(info.secondValue);
-        } else {
-            holder.secondValueText.setText("-");
-        }
-        if (!TextUtils.isEmpty(info.thirdValue)) {
-            holder.thirdValueText.setText(info.thirdValue);
-        } else {
-            holder.thirdValueText.setText("-");
-        }
-        // Counts above 9 are capped, e.g. 12 shows "9+" and 9 shows "9".
-        String countStr = info.roleCount > 9 ? "9+" : String.valueOf(info.roleCount);
+        holder.firstKeyText.setText(textOrEmpty(info.firstKey));
+        holder.secondKeyText.setText(textOrEmpty(info.secondKey));
+        holder.thirdKeyText.setText(textOrEmpty(info.thirdKey));
+        holder.firstValueText.setText(valueOrPlaceholder(info.firstValue));
+        holder.secondValueText.setText(valueOrPlaceholder(info.secondValue));
+        holder.thirdValueText.setText(valueOrPlaceholder(info.thirdValue));
+        // Counts above 9 are capped, e.g. 12 shows "9+" and 9 shows "9". A negative count makes
+        // no sense on a card and shows "0".
+        String countStr = info.roleCount > 9 ? "9+" : String.valueOf(Math.max(0, info.roleCount));
         holder.countText.setText(countStr);
         // INVISIBLE rather than GONE keeps the arrow's space, so the card layout does not shift
         // whether or not there is a jump target.
-        if (TextUtils.isEmpty(info.jumpInfo)) {
+        if (isMissing(info.jumpInfo)) {
             holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -109,4 +105,30 @@
     public BaseNetScene createSceneRequest() {
         return new RoleCardRequest(contextWrapper.roleId, contextWrapper.userId, contextWrapper.friendUserId);
     }
+
+    /**
+     * True when the field has nothing to show: it is null or empty, holds only whitespace, or is
+     * the text a JSON null turns into.
+     */
+    private static boolean isMissing(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return true;
+        }
+        String trimmed = field.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * The field exactly as it came, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String field) {
+        return isMissing(field) ? "" : field;
+    }
+
+    /**
+     * The stat value exactly as it came, or "-" when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? VALUE_PLACEHOLDER : value;
+    }
 }
